The identity and interest groups on the label editing screen go through the same steps to load and to save, yet each group has its own full copy of those steps. The pair of save requests is also written out twice, once for submit and once for the save prompt. Any change to loading or saving has to be repeated by hand, and a missed copy would make the groups drift apart silently. Each step should exist once and serve both groups. What the user sees, the order of requests and the returned result must stay the same.

The screen handles two groups of labels, identities and interests, and treats them alike almost everywhere. The code does not say so. Loading is written as `getAllIdentityLabels` and `getAllInterestLabels`, and the save results arrive through `SubmitIdentityCallback` and `SubmitInterestCallback`. The pair of `saveSelectedLabels` calls appears once in `submit()` and again inside `onOk` of the save prompt. I want to be sure these really are copies before folding them together, because a small difference hidden between two similar blocks is the usual way such a cleanup goes wrong.

The two load methods match step for step. Each calls `getAllLabels` on its strategy and drops a result that arrives while the activity is finishing. Each then clears its full list, adds the new entities to it, calls `fetchLabelSet` with the list, the initial set, the working set and the strategy, and sends an empty message. On failure both call `showError()`. The differences are which strategy, list and two sets are used, and whether the message is 1 or 2. Those are all values, not behaviour, so one method with five parameters covers both.

The save callbacks are closer still. Both post a message carrying `completeRange` in the first integer argument, zero in the second and the saved list as the object. One uses 3 and the other uses 4, and both have an empty `onFail`. A single class that receives the number in its constructor says the same thing. I keep the two fields `submitIdentityCallback` and `submitInterestCallback`, since the comment above them explains that there is one instance per group, reused by both save paths, and that stays true.

The third repetition is the pair of save calls. `submit()` and `onOk` start exactly the same two saves with the same arguments, identities first. A small `saveAllLabels()` gives that step a name, and both paths call it. I leave the checks around it where they are: `submit()` still returns early on an empty identity selection, and `onOk` still returns true without saving when the activity is closing. Moving either check into the shared method would change one of the two paths, and that is not wanted here.

I did think about a larger step: a small object per group holding its strategy, full list, both sets, message numbers and callback. It would shorten the argument lists. However, the group fields probably have other readers, such as the conflict check, the click handling and the renderers, and all of those would have to be rewritten to go through the new object. That is a lot of movement for the same gain. Passing the existing fields as arguments removes the copies and leaves the fields and their comments in place.

I also considered replacing the numbers 1 to 4 with named constants. The comments already speak of the messages by number, so a half-done renaming would read worse than none, and a full one is a separate matter. I keep the literals and pass them at the few points where a group is chosen: two in `getData()` and two in the callback fields. The comment on the shared load method states which number belongs to which group, and that the second arrival triggers rendering, so the knowledge now spread over two comments is kept in one.

Passing lists and sets as parameters is safe only because the callback mutates them instead of replacing them. The load code already works that way: it calls `clear()` and `addAll()` on the existing list, and its comment says the renderer and the saves hold that reference. Inside the shared method `allLabels` is the very same object as `allIdentityLabelsList` or `allInterestList`, so the refill still reaches everyone who holds it. Assigning a new list to the parameter would compile in no form here, because I mark the parameters final. They need to be final in any case for the anonymous callback on older language levels.

To check with values, suppose the interest request answers first with two labels, X and Y. Today the interest callback empties `allInterestList`, puts X and Y in it, calls `fetchLabelSet` with the interest sets and `changeInterestStrategy`, and sends message 2. With the shared method, `getData()` passes those same objects and the number 2, so the callback fills the same list, hands the same four arguments over in the same order, and sends message 2. When identities answer later, message 1 goes out, just as it does now.

The save side works out the same way. If the identity save succeeds with a `completeRange` of 60, the present callback obtains a message with 3, 60, 0 and the saved list. The instance built as `new SubmitLabelsCallback(3)` obtains a message with exactly those four values. An interest save with 80 gives 4, 80, 0 and its list in both cases. The receiving side therefore needs no change, since it gets the same numbers with the same contents.

The failure paths deserve a look as well. A failed load still calls `showError()` and sends nothing, so the loaded flag for that group stays unset and the data is not shown even if the other group arrives. The present comment describes that for identities only. I reword it to speak of this group and the other group, because the code beneath it now serves both. A failed save stays silent, as it is today. That may be worth revisiting, but it would alter what the user sees, so I leave it alone.

Everything I touch is private to the activity: the load methods, the callback classes and their fields. The screen is started from the identity and interest label editor through an intent that names the activity class, and that keeps compiling and behaving as before. The order of the requests also holds, with identities asked for before interests when loading and saved before them when saving.

A test should pin down the pairing, because the one new risk is passing a wrong argument. With two fake strategies returning distinct labels, it should show that each group's labels end up in its own list and sets, whichever request answers first. It should also show that a single failed load leaves the screen in its error state. For saving, it should confirm that submit and the save prompt both hand each strategy its own selection, and that a range of 60 for identities and 80 for interests arrives under messages 3 and 4 respectively.

@@ -75,8 +75,8 @@
      * One instance per group, reused by both submit() and the save dialog, so every save path
      * reports into the same handler messages.
      */
-    private SubmitIdentityCallback submitIdentityCallback = new SubmitIdentityCallback();
-    private SubmitInterestCallback submitInterestCallback = new SubmitInterestCallback();
+    private SubmitLabelsCallback submitIdentityCallback = new SubmitLabelsCallback(3);
+    private SubmitLabelsCallback submitInterestCallback = new SubmitLabelsCallback(4);
 
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
@@ -152,12 +152,20 @@
         // Both requests run at the same time and may finish in either order; the handler's two
         // flags wait for both before the loading state is replaced.
         showLoading();
-        getAllIdentityLabels();
-        getAllInterestLabels();
-    }
-
-    private void getAllIdentityLabels() {
-        changeIdentityStrategy.getAllLabels(this, new ILabelStrategy.Callback() {
+        loadLabels(changeIdentityStrategy, allIdentityLabelsList, initialIdentityLabelSet,
+                identityLabelSet, 1);
+        loadLabels(changeInterestStrategy, allInterestList, initialInterestLabelSet,
+                interestLabelSet, 2);
+    }
+
+    /**
+     * Loads one group into its full list and its two sets, then posts what to the handler: 1 marks
+     * identities as loaded, 2 interests, and whichever arrives second triggers rendering.
+     */
+    private void loadLabels(final ILabelStrategy strategy, final List<LabelEntity> allLabels,
+            final Set<LabelEntity> initialLabelSet, final Set<LabelEntity> selectedLabelSet,
+            final int what) {
+        strategy.getAllLabels(this, new ILabelStrategy.Callback() {
 
             @Override
             public void onSucc(List<LabelEntity> labelEntities) {
@@ -169,20 +177,18 @@
 
                 // Refilled in place rather than replaced, keeping the reference the renderer and
                 // the saves use.
-                allIdentityLabelsList.clear();
-                allIdentityLabelsList.addAll(labelEntities);
+                allLabels.clear();
+                allLabels.addAll(labelEntities);
                 
-                editLabelLogic.fetchLabelSet(allIdentityLabelsList, initialIdentityLabelSet,
-                        identityLabelSet, changeIdentityStrategy);
-
-                // Message 1 marks identities as loaded.
-                finishGetDataHandler.sendEmptyMessage(1);
+                editLabelLogic.fetchLabelSet(allLabels, initialLabelSet, selectedLabelSet, strategy);
+
+                finishGetDataHandler.sendEmptyMessage(what);
             }
 
             @Override
             public void onFail(int statusCode) {
-                // A failure leaves the identity-loaded flag unset, so getDataSuccess is never
-                // reached even if interests load.
+                // A failure leaves this group's loaded flag unset, so getDataSuccess is never
+                // reached even if the other group loads.
                 showError();
             }
 
@@ -204,33 +210,6 @@
         return false;
     }
     
-    private void getAllInterestLabels() {
-        changeInterestStrategy.getAllLabels(this, new ILabelStrategy.Callback() {
-
-            @Override
-            public void onSucc(List<LabelEntity> labelEntities) {
-                if (EditMyLabelActivity.this.isFinishing()) {
-                    return;
-                }
-                
-                allInterestList.clear();
-                allInterestList.addAll(labelEntities);
-                
-                editLabelLogic.fetchLabelSet(allInterestList, 
-                        initialInterestLabelSet, interestLabelSet, changeInterestStrategy);
-                // Message 2 marks interests as loaded; whichever of 1 or 2 arrives second triggers
-                // rendering.
-                finishGetDataHandler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onFail(int statusCode) {
-                showError();
-            }
-
-        });
-    }
-    
     /**
      * Checks run in this order: connectivity, identity conflicts, then at least one identity;
      * interests may be empty. If all three pass, both saves start, and the activity closes only
@@ -250,6 +229,11 @@
             Tip.show(getApplicationContext(), "至少要选择一个身份哦");
             return;
         }
+        saveAllLabels();
+    }
+
+    /** Starts saving both groups; each reports through its own submit callback. */
+    private void saveAllLabels() {
         editLabelLogic.saveSelectedLabels(changeIdentityStrategy, allIdentityLabelsList,
                 identityLabelSet, submitIdentityCallback);
         editLabelLogic.saveSelectedLabels(changeInterestStrategy, allInterestList,
@@ -304,10 +288,7 @@
                     return true;
                 }
 
-                editLabelLogic.saveSelectedLabels(changeIdentityStrategy, allIdentityLabelsList,
-                        identityLabelSet, submitIdentityCallback);
-                editLabelLogic.saveSelectedLabels(changeInterestStrategy, allInterestList,
-                        interestLabelSet, submitInterestCallback);
+                saveAllLabels();
                 return true;
             }
             
@@ -381,23 +362,18 @@
         }
     }
     
-    private class SubmitIdentityCallback implements ILabelStrategy.SubmitCallback {
+    private class SubmitLabelsCallback implements ILabelStrategy.SubmitCallback {
+        private final int what;
+
+        SubmitLabelsCallback(int what) {
+            this.what = what;
+        }
+
         @Override
         public void onSucc(List<LabelEntity> labelEntities, int completeRange) {
-            // Posts message 3 with completeRange in arg1 and the saved list in obj for the handler
-            // to collect.
-            finishGetDataHandler.obtainMessage(3, completeRange, 0, labelEntities).sendToTarget();
-        }
-
-        @Override
-        public void onFail(int errorCode) {
-        }
-    }
-
-    private class SubmitInterestCallback implements ILabelStrategy.SubmitCallback {
-        @Override
-        public void onSucc(List<LabelEntity> labelEntities, int completeRange) {
-            finishGetDataHandler.obtainMessage(4, completeRange, 0, labelEntities).sendToTarget();
+            // Posts the group's message, 3 for identities or 4 for interests, with completeRange
+            // in arg1 and the saved list in obj for the handler to collect.
+            finishGetDataHandler.obtainMessage(what, completeRange, 0, labelEntities).sendToTarget();
         }
 
         @Override
